A store disappears completely when any single part of its backend data fails to convert. One undecodable content page or one unusable weekday entry is enough to lose a store whose name, position and sales organization are fine. Users would be better served by that store with a gap in it. Please keep the store when an optional section fails, and treat that section as if the backend had not sent it. A bad content page or opening-hours entry, trade yard included, should cost only itself. Every failure must still be logged. Stores missing required data must still be dropped.

The whole store is built in one expression inside toStore, and toStoreOrNull wraps that expression in a single runCatching. Anything that throws while an argument of the Store constructor is evaluated therefore ends the build. onFailure logs the throwable, getOrNull gives null, and the store is gone. Except for single holidays, which toSeasonalStoreOpeningHours already skips when their conversion throws, the failure handling has only one granularity, the complete store.

That granularity is right for some parts and wrong for others. The sales organization goes through checkNotNull, and the comment on toStore says the same of the geo coordinates, so the mapper clearly treats both as required. The contacts, opening hours, facilities, stock, click-and-collect data, holidays, trade yard hours and pages are different. Almost all of them are reached through safe calls and may be null, and the pages fall back to an empty list. The Store model can already express that such a section is absent, yet a section that is present but broken costs far more than one that is missing.

The pages show this most clearly. toWcmsContents passes every fullHtml to decoder.decodeBase64, and a decoder of this kind probably throws on malformed input. Page content is editorial extra material, so it is a poor reason to hide a store. The weekday entries carry a similar risk, because DayOfWeek.fromDayName receives whatever non-empty text the backend sends and probably throws for a name that it does not know.

I want two levels of tolerance. The outer level works per section: a small helper, convertSection, runs one section's conversion, logs a failure and returns null. Since null is already what an absent section produces, the Store constructor needs no new state, and the existing fallback to emptyList still applies to wcmsContent. The inner level works per entry: convertEach converts the elements of a list one by one, logs the ones that throw and keeps the rest in order.

The section level alone would be simpler, but it would throw away good data. A store with five pages, one of them broken, would lose all five, and one odd weekday would wipe the whole week. The entry level alone would not be enough either, because a failure can happen outside the per-entry step. The filter on spec.dayOfWeek is one such place, and a subclass's toClickAndCollect is another. Together the two helpers cover both cases.

I considered putting runCatching directly at each argument. That repeats the same three calls ten times and makes it easy to forget the log in one of them. I also considered changing the converters to return Result, but several of them are protected open, so a subclass may override them with their present signatures. With the helpers private and the converter signatures untouched, an overriding converter still fits and is guarded by convertSection like the default one.

Dropping a single weekday needs a second thought, because a reader of the app could take a missing day for a closed one. However, the regular hours already leave out entries with an empty dayOfWeek, so an incomplete week is a state that this mapper can produce today. I accept the same outcome for an entry that cannot be converted, and the log line makes it traceable.

Take a store with a name, coordinates and a sales organization, and two pages whose fullHtml values are "SGVsbG8=" and "%%%". Assume that the decoder throws for the second value. Under the present lines the exception leaves toWcmsContents and toStore, Timber.e records it, and toStoreOrNull returns null. Under the new lines the first page becomes a Store.WcmsContent holding "Hello", the second is logged and skipped, and the store comes back with a wcmsContent list of size one.

Now take a store whose opening hours have two entries, one with a valid weekday name and one with "FUNDAY", and assume that fromDayName rejects the latter. Today the result is again null for the whole store. Afterwards openingHours holds the one valid entry. If both entries were bad, openingHours would be an empty list, not null, because the section itself was present and its conversion finished. That distinction is reasonable, but a screen that tests only for null should be checked.

The trade yard hours need the same treatment in mapRegularStoreOpeningHours. That function deliberately does not filter on an empty dayOfWeek, and I keep it that way. If fromDayName rejects the empty string, such an entry takes the store down today, whereas afterwards only that entry is left out. If it accepts the empty string, the entry stays in the list as before.

The required parts keep their present behaviour. Both checkNotNull calls stay outside convertSection, so a null sales organization still throws IllegalStateException, toStoreOrNull still logs it and the result is still null. Coordinates that cannot be converted also keep dropping the store, which I think is correct, because a store without a position is of little use in a store search. The emergency texts and the opening-hours title are plain copies with nothing to convert, so they need no guard.

The contract of toClickAndCollect changes, and its comment has to say so. An exception thrown there now leaves the store without click-and-collect data, which is the same outcome as returning null. LocalizedClickAndCollectMapper and SimpleClickAndCollectMapper both extend StoreMapper, so each of them gets this behaviour without any change to its constructor call. It still has to be checked that neither of them throws on purpose to suppress a store. The file's opening comment and the comments on toStore and on the list converters also have to describe the narrower effect of a failure.

For the logs, convertSection names the section and the item id, which is enough to find the faulty record. convertEach knows only the section, because the converters that call it receive a list and not the Item. I prefer that limit to widening the signatures of open functions. I also leave the entry itself out of the message, since a page can be a very long string. Both helpers use runCatching, so they catch the same range of throwables that toStoreOrNull catches at present.

A test should use a decoder that throws for one chosen string and assert that the store survives with the other pages in their original order. A second test should use a subclass whose toClickAndCollect throws and assert a non-null store with a null clickAndCollect and its other sections filled. A third should send one bad weekday among good ones, once in the regular hours and once in the trade yard hours. Finally, a store without a sales organization must still map to null, so that the new tolerance does not spread to required data.

@@ -3,9 +3,10 @@
  * click-and-collect section to subclasses. map hands each item to toStoreOrNull, which runs
  * Item.toStore inside runCatching. Item.toStore walks the nested attributes and passes each
  * section to small extension converters for opening hours, holidays, contacts, stock, coordinates
- * and Base64-encoded page HTML. An exception thrown while building is logged and turns the item
- * into null, and so does an empty store name. The date formatter is used only for holiday dates
- * and the decoder only for page content.
+ * and Base64-encoded page HTML. An optional section that throws is logged and left out, and the
+ * store is still built. An exception thrown by a required part is logged and turns the item into
+ * null, and an empty store name also gives null. The date formatter is used only for holiday
+ * dates and the decoder only for page content.
  */
 package com.velnerix.bbm.app.mapper.store
 
@@ -51,8 +52,8 @@
 
     /**
      * Called once per store from toStore with the full attributes. A null result leaves the store
-     * without click-and-collect data, and an exception thrown here drops the whole store through
-     * toStoreOrNull.
+     * without click-and-collect data. An exception thrown here is logged and has the same effect,
+     * so the store itself is kept.
      */
     protected abstract fun toClickAndCollect(attributes: Attributes): Store.ClickAndCollect?
 
@@ -65,9 +66,9 @@
     /**
      * Returns null, without throwing, when attributes, store or name is null. Missing geo
      * coordinates or a missing sales organization make checkNotNull throw IllegalStateException,
-     * which toStoreOrNull catches. Optional sections stay null when absent, except wcmsContent,
-     * which falls back to an empty list, and the click-and-collect product list, which is treated
-     * as empty.
+     * which toStoreOrNull catches. Every optional section that needs converting runs through
+     * convertSection, so a failing section ends up like an absent one: null, or an empty list for
+     * wcmsContent. An absent click-and-collect product list is treated as empty.
      */
     protected open fun Item.toStore(): Store? {
         return this.attributes?.let { attributes ->
@@ -81,26 +82,46 @@
                             "Geo coordinates were null: ${store.geoCoordinates}"
                         }),
                         telephoneNumber = store.contactPoint?.telephone,
-                        additionalContacts = store.contactPoint?.additionalContacts?.toAdditionalContactItems(
-                            salesOrganization = store.salesOrganization
-                        ),
-                        departmentContacts = store.contactPoint?.departmentContacts?.toDepartmentContactItems(
-                            salesOrganization = store.salesOrganization
-                        ),
-                        openingHours = store.openingHoursSpecifications?.toRegularStoreOpeningHours(),
-                        facilities = store.facilities?.filterNonEmpty(),
+                        additionalContacts = convertSection("additionalContacts") {
+                            store.contactPoint?.additionalContacts?.toAdditionalContactItems(
+                                salesOrganization = store.salesOrganization
+                            )
+                        },
+                        departmentContacts = convertSection("departmentContacts") {
+                            store.contactPoint?.departmentContacts?.toDepartmentContactItems(
+                                salesOrganization = store.salesOrganization
+                            )
+                        },
+                        openingHours = convertSection("openingHours") {
+                            store.openingHoursSpecifications?.toRegularStoreOpeningHours()
+                        },
+                        facilities = convertSection("facilities") {
+                            store.facilities?.filterNonEmpty()
+                        },
                         salesOrganization = checkNotNull(store.salesOrganization, {
                             "Sales organization was null: ${store.geoCoordinates}"
                         }),
-                        stockProducts = attributes.stock?.products?.toStockProducts(
-                            clickAndCollectProducts = attributes.clickAndCollect?.products ?: emptyList(),
-                            attributes.clickAndCollect?.summary?.clickAndCollectType
-                        ),
-                        openingTimes = attributes.openingTimes?.toOpeningTimes(),
-                        clickAndCollect = toClickAndCollect(attributes),
-                        seasonalOpeningHours = store.publicHolidays?.toSeasonalStoreOpeningHours(),
-                        additionalOpeningHours = store.additionalOpeningHoursSpecifications.toTradeYardHours(),
-                        wcmsContent = attributes.wcmsContent?.toWcmsContents() ?: emptyList(),
+                        stockProducts = convertSection("stockProducts") {
+                            attributes.stock?.products?.toStockProducts(
+                                clickAndCollectProducts = attributes.clickAndCollect?.products ?: emptyList(),
+                                attributes.clickAndCollect?.summary?.clickAndCollectType
+                            )
+                        },
+                        openingTimes = convertSection("openingTimes") {
+                            attributes.openingTimes?.toOpeningTimes()
+                        },
+                        clickAndCollect = convertSection("clickAndCollect") {
+                            toClickAndCollect(attributes)
+                        },
+                        seasonalOpeningHours = convertSection("seasonalOpeningHours") {
+                            store.publicHolidays?.toSeasonalStoreOpeningHours()
+                        },
+                        additionalOpeningHours = convertSection("additionalOpeningHours") {
+                            store.additionalOpeningHoursSpecifications.toTradeYardHours()
+                        },
+                        wcmsContent = convertSection("wcmsContent") {
+                            attributes.wcmsContent?.toWcmsContents()
+                        } ?: emptyList(),
                         emergencyMessageTitle = store.emergencyMessageTitle,
                         emergencyMessageText = store.emergencyMessageText,
                         storeOpeningHoursTitle = store.storeOpeningHoursTitle
@@ -118,6 +139,30 @@
         return runCatching { item.toStore() }.onFailure { thr ->
             Timber.e(thr)
         }.getOrNull()?.takeIf(::hasName)
+    }
+
+    /**
+     * Runs the conversion of one optional section. An exception is logged with the section name
+     * and the item id and gives null, so the store is still built without that section. Required
+     * parts must not go through here, because their failure has to drop the store.
+     */
+    private fun <T : Any> Item.convertSection(section: String, convert: () -> T?): T? {
+        return runCatching { convert() }.onFailure { thr ->
+            Timber.e(thr, "Section %s of store %s could not be converted", section, this.id)
+        }.getOrNull()
+    }
+
+    /**
+     * Converts the entries of a section one by one, in their original order. An entry whose
+     * conversion throws is logged and left out, and the other entries are kept. If every entry
+     * fails, the result is an empty list.
+     */
+    private fun <T, R : Any> Iterable<T>.convertEach(section: String, convert: (T) -> R): List<R> {
+        return this.mapNotNull { entry ->
+            runCatching { convert(entry) }.onFailure { thr ->
+                Timber.e(thr, "Skipped an entry of section %s", section)
+            }.getOrNull()
+        }
     }
 
     /**
@@ -143,13 +188,13 @@
 
     /**
      * Pages without fullHtml are skipped, not kept as empty content. The remaining pages are
-     * decoded in their original order.
+     * decoded in their original order, and a page that cannot be decoded is logged and skipped
+     * without affecting the others.
      */
     protected open fun Iterable<WcmsPage>.toWcmsContents(): List<Store.WcmsContent> {
         return this
             .mapNotNull(WcmsPage::fullHtml)
-            .map(decoder::decodeBase64)
-            .map { html -> Store.WcmsContent(html) }
+            .convertEach("wcmsContent") { html -> Store.WcmsContent(decoder.decodeBase64(html)) }
     }
 
     /**
@@ -163,11 +208,12 @@
     }
 
     /**
-     * Unlike toRegularStoreOpeningHours, this keeps every specification, including those with an
-     * empty dayOfWeek. It is used only for the trade yard hours.
+     * Unlike toRegularStoreOpeningHours, this does not filter out specifications with an empty
+     * dayOfWeek. Only a specification whose conversion throws is logged and left out. It is used
+     * only for the trade yard hours.
      */
     private fun Iterable<OpeningHoursSpecification>.mapRegularStoreOpeningHours(): List<RegularStoreOpeningHour> {
-        return this.map { spec -> spec.toRegularStoreOpeningHour() }
+        return this.convertEach("additionalOpeningHours") { spec -> spec.toRegularStoreOpeningHour() }
     }
 
     // Only the opening hours of the trade yard are taken from the additional specifications
@@ -217,12 +263,13 @@
 
     /**
      * Entries with an empty dayOfWeek are skipped before DayOfWeek.fromDayName is called. The
-     * fields are built the same way as in toRegularStoreOpeningHour.
+     * fields are built the same way as in toRegularStoreOpeningHour. An entry whose conversion
+     * throws is logged and left out, so one bad day never removes the other days.
      */
     protected open fun Iterable<OpeningHoursSpecification>.toRegularStoreOpeningHours(): List<RegularStoreOpeningHour> {
-        return this.asSequence()
+        return this
             .filter { spec -> spec.dayOfWeek.isNotEmpty() }
-            .map { spec ->
+            .convertEach("openingHours") { spec ->
                 RegularStoreOpeningHour(
                     day = DayOfWeek.fromDayName(spec.dayOfWeek),
                     opens = spec.opens,
@@ -230,7 +277,6 @@
                     storeBreaks = spec.breakHours?.toStoreBreaks()
                 )
             }
-            .toList()
     }
 
     /**
